The people-near-me screen always opens on its first tab, which is the map wherever both tabs are shown. A screen that wants to send the user straight to the list of nearby people has no way to ask for that. Callers should be able to request that the screen open on the list tab. Plain construction should keep opening on the map, and a restored tab should still win.

Today the starting tab is decided only by the order in which tabs are added in onActivityCreated. When os.name is not "qnx", the map tab tagged with map_text goes in first and the list tab tagged with directory_text goes in second. The TabHost therefore shows the map. The only later adjustment is the savedInstanceState branch, which calls setCurrentTabByTag with the string stored under "tab". A fresh fragment has no bundle, so nothing a caller passes can change which tab shows first.

The usual way to hand a fragment construction-time options is its arguments bundle, because that bundle survives recreation. A constructor parameter would not. I plan a public static factory that builds the fragment and stores a boolean under a public key, and the fragment reads that flag in onActivityCreated. The no-argument constructor stays untouched, so the existing `new UIPeopleNearByMeTab()` calls from the location screen compile and behave as before. I reuse the directory_text tag rather than an index. The comments already note that this tag is shared by the two-tab and one-tab layouts, so selecting by tag works in both without checking the OS branch again.

The order of precedence matters. When there is a saved bundle, the tab stored under "tab" must still be chosen, because the user picked it before the fragment was recreated. The argument must not drag them back to the list. So the new check sits in an else branch after the existing savedInstanceState test and applies only to a fresh start. getArguments() can be null for the plain constructor, so I guard it. I also read the boolean with a default of false, so that a missing key means the map. In the "qnx" layout the only tab already carries directory_text, so setting it again is harmless. onViewStateRestored still passes the bundle to subjectTabHelper.initialise afterwards. With a null bundle it probably leaves the current tab alone, but that still has to be checked.

Here are two examples. With `new UIPeopleNearByMeTab()` on a device whose os.name is not "qnx", both the current and the new code leave the map tab current. The arguments are null, so the new check selects nothing. With the factory called as true and no saved state, the current code would show the map. The new code calls setCurrentTabByTag with the directory_text string and shows the list tab. If that fragment is later recreated with "tab" saved as the map_text tag, the saved branch runs and the map is shown, as it is today.

A test should pin down three things. The default constructor still opens on the map. The factory called with true opens on the list. The factory called with false matches the default. A fourth case should restore a bundle whose "tab" names the map and confirm that the argument does not override it.

@@ -33,6 +33,23 @@
 	 */
 	private UISubjectTab.TabManager subjectTabHelper;
 	private TibbrUtils networkHelper;
+
+	/**
+	 * Argument key; when true the screen opens on the list tab instead of the map tab.
+	 */
+	public static final String ARG_OPEN_LIST_TAB = "openListTab";
+
+	/**
+	 * Creates the screen, optionally asking it to open on the list tab. A tab restored from
+	 * saved state still takes precedence over this choice.
+	 */
+	public static UIPeopleNearByMeTab newInstance(boolean openListTab) {
+		UIPeopleNearByMeTab fragment = new UIPeopleNearByMeTab();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_LIST_TAB, openListTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +143,13 @@
 		if (savedInstanceState != null) {
 			// Reselects the tab whose tag was stored under "tab", if any.
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			// On a fresh start, honour a caller's request to open on the list tab. The
+			// directory_text tag names the list tab in both layouts.
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean(ARG_OPEN_LIST_TAB, false)) {
+				tabHost.setCurrentTabByTag(context.getResources().getString(com.tibco.tibbr.android.R.string.directory_text));
+			}
 		}
 	}
 
